The phone field on the add/edit address screen only tidies up numbers typed one digit at a time. A number pasted in one go, such as "13800138000" or "138-0013-8000", is left exactly as pasted, and a dashed one then fails the save check. Nothing stops a user typing a twelfth digit either. The field should show every typed or pasted number in the same 3-4-4 grouping, keep no more than the 11 digits that saving accepts, and drop stray separators. Opening an existing address whose stored number is shorter than seven digits should also work instead of failing.

Today the TextChange watcher only acts when onTextChanged reports a count of 0 or 1. That covers typing and deleting a single character. The same guard is also what keeps the watcher from reacting to its own setText, which replaces the whole text and reports a large count. The cost is that a paste looks exactly like the watcher's own rewrite. Pasting "13800138000" arrives with a count of 11, so nothing happens and the field keeps the bare digits. Pasting "138-0013-8000" stays as pasted too. The save check only strips spaces, so it sees 13 characters and shows "请输入正确格式手机号". Typing past eleven digits is not limited either: "138 0013 8000" plus a "1" becomes "138 0013 80001", and that is only rejected at save time.

The count guard is really doing two jobs, so I want to separate them. A boolean field, isFormattingPhone, is set while the screen rewrites the field itself. The watcher returns at once while it is set. Every other change is then treated alike, typed or pasted. The watcher reduces the text to its digits, keeps at most 11, regroups them, and calls setText only when the result differs from what is already there. The cap of 11 matches the length the save branch demands. Stripping every non-digit means dashes and other separators from a paste disappear along with the display spaces.

The grouping rule is currently written twice. initView spells out substring(0, 3), substring(3, 7) and the rest, and the watcher has its own three branches. I am pulling it into a single private formatPhone that returns three or fewer digits unchanged, four to seven digits with one space, and more with two. initView then calls it too. As a side effect, a stored number shorter than seven characters no longer hits substring(3, 7) and throws; "12345" simply shows as "123 45".

In initView I wrap the setText in isFormattingPhone so the watcher leaves the stored value alone, which is what the old comment promised. Without the flag, a stored number that is longer than 11 digits or contains other characters would be silently cut down and then saved in that shorter form. I would rather it show as before, still grouped, and let the existing save check reject it.

I considered keeping the count guard and adding a separate branch for large counts. But the watcher's own rewrites would then need a different marker anyway, so the flag is the simpler single mechanism. I also keep the existing cursor behaviour. setSelection still moves the cursor to the end after every handled change, and the flag stays set across that call as well.

Some edge cases. Deleting the fourth digit of "123 4" leaves "123 ". That reduces to "123", which differs from the text, so the field becomes "123" just as before. Deleting the space in "123 4567" gives "1234567", which is regrouped to "123 4567", the same as the old branch. Clearing the field gives an empty string that equals the text, so no setText happens. If a digit is typed in the middle of a full number, the cap keeps the first eleven digits and the last one falls off. That is acceptable for a length limit. A pasted "+86 138 0013 8000" becomes "86138001380", because a country prefix is not recognised. The user still has to correct that by hand, but it is no worse than today.

Three comments need to change besides the code. The file header describes the watcher as working "while the user types", and it should now mention paste and the cap. The initView comment about the count 0-or-1 guard becomes false and has to describe the flag instead. The watcher's javadoc, "after each single-character edit", also needs updating.

A test should check several cases. Pasting "13800138000" and "138-0013-8000" both show "138 0013 8000". A twelfth typed digit leaves "138 0013 8000". Deleting back from "123 4" gives "123". Edit mode with addr_mobile "12345" shows "123 45" without an exception. Edit mode with an 11-digit stored number still shows "138 0013 8000" and saves the unspaced digits.

@@ -4,8 +4,9 @@
  * editing: a non-empty "editor" intent extra puts it in edit mode. In edit mode initView fills
  * every field from intent extras and keeps addr_id, which the save request and the delete dialog
  * reuse. Region names and codes come back from SelectAddressActivity through onActivityResult
- * under request code 1. The TextChange watcher regroups the phone digits as 3-4-4 while the user
- * types, and a successful save sends an event with code 11 on the event bus and closes the screen.
+ * under request code 1. The TextChange watcher regroups the phone digits as 3-4-4 whether they
+ * are typed or pasted and keeps at most 11 of them, and a successful save sends an event with
+ * code 11 on the event bus and closes the screen.
  */
 package cn.vellalix.ancient.activity;
 
@@ -60,6 +61,12 @@
      * dialog.
      */
     private String addr_id;
+
+    /**
+     * Set while the screen rewrites the phone field itself, so the watcher does not treat that
+     * text as user input.
+     */
+    private boolean isFormattingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +99,13 @@
             setTitle("修改收货地址"); //编辑地址
             addr_id = getIntent().getStringExtra("addr_id");
             et_name.setText(getIntent().getStringExtra("addr_name")); //收件人姓名
-            // Spaces are stripped and the digits regrouped 3-4-rest, e.g. "13800138000" becomes
-            // "138 0013 8000"; substring(3, 7) needs at least seven characters. This setText
-            // reports a count equal to the whole new length, so the watcher's count 0-or-1 guard
-            // leaves it alone.
+            // Spaces are stripped and the digits regrouped by formatPhone, e.g. "13800138000"
+            // becomes "138 0013 8000" and a short "12345" becomes "123 45". isFormattingPhone
+            // keeps the watcher from capping or stripping the stored value.
             String phone = getIntent().getStringExtra("addr_mobile").replace(" ", "");
-            et_phonenumber.setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, phone.length())); //收件人手机号
+            isFormattingPhone = true;
+            et_phonenumber.setText(formatPhone(phone)); //收件人手机号
+            isFormattingPhone = false;
             tv_address.setText(getIntent().getStringExtra("province") + "  " + getIntent().getStringExtra("city") + "  " + getIntent().getStringExtra("county")); //地区信息
             provinceCode = getIntent().getStringExtra("provinceCode"); //省code
             cityCode = getIntent().getStringExtra("cityCode");         // 地级市code
@@ -211,7 +219,21 @@
 
 
     /**
-     * Regroups the phone field into 3-4-4 digit groups after each single-character edit.
+     * Regroups digits 3-4-rest: three or fewer stay as they are, four to seven get one space
+     * ("1234" becomes "123 4"), and more get two ("13800138" becomes "138 0013 8").
+     */
+    private String formatPhone(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        } else if (digits.length() < 8) {
+            return digits.substring(0, 3) + " " + digits.substring(3, digits.length());
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, digits.length());
+    }
+
+    /**
+     * Regroups the phone field into 3-4-4 digit groups after every typed or pasted change and
+     * keeps at most 11 digits.
      */
     class TextChange implements TextWatcher {
 
@@ -221,29 +243,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Acts only on single-character inserts (count 1) or deletions (count 0). Its own
-            // setText calls replace the whole text and report a larger count, which keeps the
-            // watcher from re-formatting endlessly.
-            if (count == 1 || count == 0) {
-                String digits = et_phonenumber.getText().toString().replace(" ", "");
-                // With three or fewer digits, a 4-character field is "123 ": deleting the 4th
-                // digit of "123 4" leaves that trailing space, and the field is reset to the bare
-                // digits.
-                if (digits.length() <= 3) {
-                    if (s.toString().length() == 4) {
-                        et_phonenumber.setText(digits);
-                    }
-                } else if (digits.length() > 3 && digits.length() < 8) {
-                    // Four to seven digits get one space, e.g. "1234" becomes "123 4".
-                    et_phonenumber.setText(digits.substring(0, 3) + " " + digits.substring(3, digits.length()));
-                } else if (digits.length() > 7) {
-                    // Eight or more digits get two spaces, e.g. "13800138" becomes "138 0013 8".
-                    et_phonenumber.setText(digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, digits.length()));
-                }
-                // setText puts the cursor back at the start, so it is moved to the end after every
-                // handled edit.
-                et_phonenumber.setSelection(et_phonenumber.getText().toString().length());
-            }
+            // The screen's own rewrites are skipped, which keeps the watcher from re-formatting
+            // endlessly. Any other change is reduced to its digits, capped at 11 and regrouped,
+            // so a pasted "138-0013-8000" becomes "138 0013 8000" and a 12th digit is dropped.
+            if (isFormattingPhone) {
+                return;
+            }
+            String digits = s.toString().replaceAll("[^0-9]", "");
+            if (digits.length() > 11) {
+                digits = digits.substring(0, 11);
+            }
+            // Deleting the 4th digit of "123 4" leaves "123 ", which is reset to "123" here.
+            String formatted = formatPhone(digits);
+            isFormattingPhone = true;
+            if (!formatted.equals(s.toString())) {
+                et_phonenumber.setText(formatted);
+            }
+            // setText puts the cursor back at the start, so it is moved to the end after every
+            // handled edit.
+            et_phonenumber.setSelection(et_phonenumber.getText().toString().length());
+            isFormattingPhone = false;
         }
 
         @Override
